A failure while reporting a labelled event is handled unevenly and logged poorly. An exception from analytics initialisation escapes the task and can take down the UI thread. A failure in the ad event also costs the design event for the same label. The log entry carries only the exception's message, which may be null and never says which event or step was involved.

Analytics trouble should never crash the app. A failed initialisation or ad event should not stop the later reports. Each failure entry should name the step, event id, label and exception.

The task is handed to runOnUiThread, so whatever leaves run() lands on the main thread. At present AnalyticsHelper.initOnce(activity) is the first statement of run() and sits before any try. If it throws, nothing here catches it, the app most likely goes down, and neither report is attempted. Losing a statistic is acceptable; losing the user's session over one is not.

The same file already shows the policy I want. The call to AnalyticsReporter.trackEvent has its own inner catch, and the comment above it says that this is so the GameAnalytics step still runs. I extend that policy to the two places where it is missing. Initialisation gets its own catch and the task then carries on. I considered returning after a failed initialisation, but the two destinations are probably independent enough that one may still accept the event, and if it does not, the existing catches handle that too.

The second gap is in the path for marker labels. trackAdEvent(findSegment(label)) runs just before the remainder is worked out with stripMatchedSegment(label). An exception from either of the first two calls jumps to the outer catch, so the remainder is never computed and the design event for that label is lost, though nothing about it was wrong. A small catch around the ad call alone fixes that. I leave stripMatchedSegment outside it on purpose: if the remainder cannot be computed, there is no correct design event id to send, and falling back to the bare id would put a misleading entry in the statistics.

Then there is what gets logged. Both catches pass e.getMessage() and nothing else. Many runtime exceptions carry no message, so the entry can be null, and even a good message does not say whether the reporter or the design event failed, or for which id. The stack trace goes out through printStackTrace, but it does not contain the event id or label either. With four catches, repeating a longer message in each would drift quickly, so I put it in one private method, logFailure, which takes the step name and the exception and reads eventId and label from the fields.

Take eventId "level_start" with label "3", and a trackEvent that throws a NullPointerException without a message. Now the text handed to TraceLogger.logError is null. Afterwards it is "AnalyticsReporter call failed for event 'level_start', label '3': java.lang.NullPointerException". Appending the exception rather than its message gives the class name always and the message whenever there is one, so nothing that is logged today disappears.

For the crash, take the same event and an initOnce that throws IllegalStateException("no context"). Today that exception leaves run(). Afterwards the entry reads "Analytics init failed for event 'level_start', label '3': java.lang.IllegalStateException: no context", and the reporter call is still made. A null label needs a little care: plain concatenation would print it like a label whose text is "null", so the message says "no label" instead. An empty label shows as empty quotes, which keeps the two cases apart.

The tag expression passed to logError stays exactly as it is, since anyone filtering on it should keep finding these entries; only the message text changes. I keep catching Exception and not Throwable, because that is what the catches here do and an Error should still surface. When nothing fails, the calls, their arguments and their order are untouched. The class comment should also state the failure rule, because it is now part of what the task promises.

A test needs stand-ins for the static collaborators. It should pin that run() returns normally when initOnce throws and that trackEvent is still called with the same id and label. It should also pin that a throwing trackAdEvent or findSegment does not prevent the design event for a marker label, while a throwing stripMatchedSegment still ends in a logged failure. Finally it should check the logged text for an exception without a message, and for a null label.

@@ -4,6 +4,10 @@
  * from the id and label. A label that contains one decoded marker and ends with another takes a
  * separate path: its matched segment goes to trackAdEvent and only the remainder is appended to
  * the id. Other labels are shortened before being appended.
+ *
+ * Reporting must never crash the app: a failure in initOnce, AnalyticsReporter or the ad event is
+ * logged and the steps after it still run. A failure while building or sending the design event is
+ * logged and ends the task.
  */
 package bralaLix.seriControl.consFoMo;
 
@@ -29,7 +33,13 @@
 
     @Override
     public void run() {
-        AnalyticsHelper.initOnce(activity);
+        try {
+            // This task runs on the UI thread, so an exception that escaped from here could take
+            // the app down and would keep both reports below from being attempted.
+            AnalyticsHelper.initOnce(activity);
+        } catch (Exception e) {
+            logFailure("Analytics init", e);
+        }
         TraceLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + label);
         try {
             try {
@@ -37,14 +47,19 @@
                 // still runs.
                 AnalyticsReporter.trackEvent(eventId, label);
             } catch (Exception e) {
-                e.printStackTrace();
-                TraceLogger.logError(StringDecoder.decode(""), e.getMessage());
+                logFailure("AnalyticsReporter call", e);
             }
             if (AnalyticsHelper.isSendStaticEvent_GameAnalytic(eventId)) {
                 // The isEmpty check comes first, so a null label skips the contains and endsWith
                 // calls instead of throwing.
                 if (!TextUtils.isEmpty(label) && label.contains(StringDecoder.decode("")) && label.endsWith(StringDecoder.decode(""))) {
-                    AnalyticsHelper.trackAdEvent(AnalyticsHelper.findSegment(label));
+                    try {
+                        // Caught here so that a failed ad event does not also cost the design
+                        // event for the same label.
+                        AnalyticsHelper.trackAdEvent(AnalyticsHelper.findSegment(label));
+                    } catch (Exception e) {
+                        logFailure("Ad event", e);
+                    }
                     String extra = AnalyticsHelper.stripMatchedSegment(label);
                     // An empty remainder sends the bare id; otherwise the id, a decoded separator
                     // and the remainder are joined.
@@ -65,8 +80,19 @@
                 TraceLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(shortLabel) ? eventId : eventId + StringDecoder.decode("") + shortLabel));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            TraceLogger.logError(StringDecoder.decode(""), e.getMessage());
+            logFailure("Design event", e);
         }
     }
+
+    /*
+     * Logs a failed step together with the event it was working on. The exception itself is
+     * appended rather than its message, because getMessage() is null for many runtime exceptions
+     * and the class name is then the only clue.
+     */
+    private void logFailure(String step, Exception e) {
+        e.printStackTrace();
+        // A missing label is spelled out so that it cannot be mistaken for the text "null".
+        String labelText = label == null ? "no label" : "label '" + label + "'";
+        TraceLogger.logError(StringDecoder.decode(""), step + " failed for event '" + eventId + "', " + labelText + ": " + e);
+    }
 }
